In history management mode, the only thing a date heading does is fold or unfold its day, so clearing out a busy day or a batch of search results means marking entries one at a time. Marks also outlive a change of search text, yet the delete confirmation gives only a total and never says that some chosen records are outside the results on screen. Let people mark or unmark a whole day, or everything the search currently finds, in one tap. Show how many are marked and how many of those are out of the results, including in the confirmation, and let them drop all marks at once.

The management list is built from grouped, which is filtered split by localDay, and each day goes through dateGroup. The heading that dateGroup emits is DateGroupHeading with a single action, accordion.toggle(day). Nothing in that heading touches the selection, so a day with thirty lookups probably takes thirty taps on its rows before it can be deleted. The area under the search field has the same gap: after SearchField there is nothing that acts on the results as a set.

The second weakness is about trust. The selection is keyed on the managing flag and not on the search text, so marks made under one search are still there under the next. The confirmation title reads "Delete ${selectedIds.size} selected records?" and the confirm action passes selected whole to onDelete. If I mark three entries under one search and one under another, the dialog says 4 while the list may show only one of them marked. Bulk marking makes larger hidden selections easy to build, so both problems belong in the same piece of work.

I could narrow the deletion to what the search currently shows, but that silently changes what onDelete receives and makes the count in the title wrong in a new way. Dropping marks whenever the query changes is also wrong, because collecting entries over several searches is a reasonable way to clean up. So I keep the selection as it is and make the hidden part visible, both above the list and in the confirmation.

The rule for bulk marking should be one rule, used for a day and for the results alike. selectionState takes a list of ids and the marked set, and answers Off when none are marked, On when all are, and Indeterminate in between. toggledSelection removes the ids when the state is On and otherwise adds them all. Keeping these as plain functions outside the composables means that the day checkbox and the bar above the list cannot disagree, and that they can be tested without any UI.

Take a day with ids a, b and c while the marked set is b and x, with x hidden by the search. Today a tap on that heading only folds the day, and the set stays b and x. With the new checkbox the state is Indeterminate, since one of three is marked, and a tap gives b, x, a, c. A second tap finds the state On and leaves just x. The hidden mark is untouched in both directions, which is what I want from a control that speaks only for what it covers.

An empty list needs a decision. With no ids, the count of marked ones is zero and so is the size, so whichever branch comes first wins. I test for zero first, so a search that finds nothing shows an empty box and not a full one. The bar also disables its toggle when resultCount is 0, because a tap there could change nothing.

The day checkbox covers the entries handed to dateGroup, which come from grouped and therefore from filtered. During a search it marks only that day's matches, the same entries the number in the heading counts. A collapsed day still works: its ids come from entries and not from the rows that happen to be laid out. This also tells the user that a folded day contains marks, since the box shows full or partial while the rows are out of sight.

dateGroup is a public function and other lists probably use it, so its parameter list has to stay put. Slipping in an optional parameter before row would break a caller that passes every argument by position, and adding one after row would break a caller that uses a trailing lambda. I therefore leave the six-parameter form as it is and have it delegate to a private overload that also takes a nullable DateSelection. A caller of the old form gets no checkbox, and its heading still fills the width because the box around it takes all the weight in the row.

I also leave DateGroupHeading alone. It receives the fold action as its trailing lambda, and a second control inside it would mean nesting one tap target in another. Placing the checkbox beside the heading keeps the two actions apart: the box marks the day, the heading folds it. Since that checkbox has no text of its own, it needs a spoken description that names the day.

The bar under the search field is different, because there the label and the box mean the same thing. The whole label area is one tri-state target, and the checkbox inside gets a null onClick so that it only displays the state. The label says "Select all results" when the query is not blank and "Select all" otherwise, each with the number of entries it covers. The line below gives the number marked and, when some fall outside, how many.

Dropping marks needs its own button. The select-all toggle acts on results only, so it cannot reach an entry the search hides, and without the button the user has to change the search text to find and unmark it. Deselect sets the selection to a new empty ArrayList, the same value the confirm path probably assigns after a deletion. It appears only when something is marked, and the bar has a minimum height of 48 dp so that its arrival should not shift the list.

The hidden count is the size of selectedIds minus the ids in filtered. With a, b and c marked and a search that finds b and d, it is 2: the bar reads "3 selected, 2 not in results", and the dialog keeps its title of 3 and adds a line saying that 2 are not in the current search results. When the count is zero the dialog has no extra text and looks as it does now. For clear-all the line is left out as well, because that action does not depend on marks. If history lost an entry while it was marked, that id would count as hidden too, which matches the total in the title.

Every bulk control follows working, so a mark cannot change while an operation is running; the Delete confirmation already checks the same flag. One cost remains. Marking everything puts every id into saveable state, and a very long history makes that state large. The list could already grow that way by hand, and history probably has a cap, but that still has to be checked.

Tests should pin the two plain functions first: no ids gives Off, a partial match gives Indeterminate and toggles to all, a full match toggles to none, and ids outside the list survive both ways. A UI test should then mark a collapsed day through its checkbox, search for something else, and check that the bar and the confirmation both report the hidden entries and that onDelete still receives all of them. A last check is that dateGroup in its six-parameter form emits a heading with no checkbox.

@@ -5,6 +5,8 @@
  * history list passed in is filtered by the search text, then grouped by local day for management
  * mode, or shown flat otherwise. Nothing here deletes data: after a confirmation dialog, the page
  * only reports the chosen ids through onDelete, or reports onClear, and the caller acts on them.
+ * Management mode can also mark a whole day or all current search results at once, and it reports
+ * how many marked entries the search leaves out.
  * Selection and dialog flags live in saveable state keyed on the managing flag, so they reset
  * whenever the mode changes.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,6 +64,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,36 @@
  */
 fun localDay(time: Long): LocalDate =
     Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Tells how much of ids is selected. An empty list counts as Off, so a search without results never
+ * shows a full checkbox.
+ */
+internal fun selectionState(ids: List<String>, selected: Set<String>): ToggleableState {
+    val marked = ids.count { it in selected }
+    return when (marked) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Unmarks ids when all of them are selected, and otherwise marks them all. Selected entries outside
+ * ids are kept either way. For example, with b and x selected, toggling a and b gives b, x and a.
+ */
+internal fun toggledSelection(ids: List<String>, selected: Set<String>): Set<String> =
+    if (selectionState(ids, selected) == ToggleableState.On) selected - ids.toSet() else selected + ids
+
+/**
+ * Lets a date group offer a checkbox for its whole day. onToggle receives the ids of the entries in
+ * that group.
+ */
+private class DateSelection(
+    val selected: Set<String>,
+    val enabled: Boolean,
+    val onToggle: (List<String>) -> Unit
+)
 
 @Composable
 fun RecentLookups(
@@ -153,6 +188,15 @@
     // groupBy keeps the order in which days first appear and the order of entries within each day,
     // so groups follow the filtered list's order.
     val grouped = remember(filtered) { filtered.groupBy { localDay(it.row.viewedAt) } }
+    // Bulk selection covers the search results only, so it never marks or unmarks an entry that the
+    // search leaves out.
+    val resultIds = remember(filtered) { filtered.map { it.row.id } }
+    // Marks survive a change of the search text, so some of them may belong to entries that are not
+    // in the results.
+    val hiddenSelected = remember(selectedIds, resultIds) { (selectedIds - resultIds.toSet()).size }
+    val toggleAll: (List<String>) -> Unit = { ids ->
+        selected = ArrayList(toggledSelection(ids, selectedIds))
+    }
     // Each mode keeps its own list state, so each keeps its own scroll position across the slide
     // between them.
     val normalList = rememberLazyListState()
@@ -183,6 +227,18 @@
                     }
                 }
                 SearchField(query, { query = it }, tr("搜索历史记录", "Search history"), clearable = true)
+                if (isManaging && history.isNotEmpty()) {
+                    SelectionBar(
+                        state = selectionState(resultIds, selectedIds),
+                        resultCount = resultIds.size,
+                        searching = query.isNotBlank(),
+                        selectedCount = selectedIds.size,
+                        hiddenCount = hiddenSelected,
+                        enabled = !working,
+                        onToggleAll = { toggleAll(resultIds) },
+                        onDeselect = { selected = ArrayList() }
+                    )
+                }
             }
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -230,8 +286,9 @@
                 // Item keys come from row ids, so ids must be unique within the filtered list,
                 // because LazyColumn rejects duplicate keys.
                 if (isManaging) {
+                    val daySelection = DateSelection(selectedIds, !working, toggleAll)
                     grouped.forEach { (date, entries) ->
-                        dateGroup(date, entries, dates, 8.dp, { it.row.id }, row)
+                        dateGroup(date, entries, dates, 8.dp, { it.row.id }, daySelection, row)
                     }
                 } else {
                     items(filtered, key = { it.row.id }) { entry ->
@@ -261,6 +318,10 @@
         AlertDialog(
             onDismissRequest = { clearingAll = false; confirming = false },
             title = { Text(if (clearingAll) tr("清空查询历史？", "Clear lookup history?") else tr("删除选中的 ${selectedIds.size} 条记录？", "Delete ${selectedIds.size} selected records?")) },
+            // The total in the title includes marked entries outside the results, so say how many.
+            text = if (!clearingAll && hiddenSelected > 0) { {
+                Text(tr("其中 $hiddenSelected 条不在当前搜索结果中。", "Includes $hiddenSelected not in the current search results."))
+            } } else null,
             confirmButton = {
                 TextButton(onClick = {
                     if (clearingAll) onClear() else onDelete(selected)
@@ -277,6 +338,59 @@
 }
 
 /**
+ * Selects or deselects all search results and sums up the selection. The deselect button drops every
+ * mark, including those on entries outside the results, which the checkbox cannot reach.
+ */
+@Composable
+private fun SelectionBar(
+    state: ToggleableState,
+    resultCount: Int,
+    searching: Boolean,
+    selectedCount: Int,
+    hiddenCount: Int,
+    enabled: Boolean,
+    onToggleAll: () -> Unit,
+    onDeselect: () -> Unit
+) {
+    val canToggle = enabled && resultCount > 0
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label area is the click target, so the checkbox has no onClick and only shows state.
+        Row(
+            Modifier
+                .weight(1f)
+                .triStateToggleable(state = state, enabled = canToggle, role = Role.Checkbox, onClick = onToggleAll)
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null, enabled = canToggle)
+            Column {
+                Text(
+                    if (searching) tr("选择全部结果 ($resultCount)", "Select all results ($resultCount)") else tr("全选 ($resultCount)", "Select all ($resultCount)"),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    when {
+                        selectedCount == 0 -> tr("未选择", "None selected")
+                        hiddenCount == 0 -> tr("已选 $selectedCount 条", "$selectedCount selected")
+                        else -> tr("已选 $selectedCount 条，其中 $hiddenCount 条不在结果中", "$selectedCount selected, $hiddenCount not in results")
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (selectedCount > 0) {
+            TextButton(onClick = onDeselect, enabled = enabled) { Text(tr("取消选择", "Deselect")) }
+        }
+    }
+}
+
+/**
  * The title wraps to titleLines lines, while the meaning takes one line and is omitted when blank.
  */
 @Composable
@@ -308,9 +422,37 @@
     key: (T) -> String,
     row: @Composable (T) -> Unit
 ) {
+    dateGroup(day, entries, accordion, gap, key, selection = null, row = row)
+}
+
+/**
+ * The same group with a checkbox for the whole day beside the heading when selection is given. The
+ * checkbox covers all of entries, even while the day is collapsed.
+ */
+private fun <T> LazyListScope.dateGroup(
+    day: LocalDate,
+    entries: List<T>,
+    accordion: DateAccordion,
+    gap: Dp,
+    key: (T) -> String,
+    selection: DateSelection?,
+    row: @Composable (T) -> Unit
+) {
     item(key = "date-$day") {
-        Box(Modifier.padding(bottom = gap)) {
-            DateGroupHeading(day, entries.size, accordion.isExpanded(day)) { accordion.toggle(day) }
+        Row(Modifier.padding(bottom = gap), verticalAlignment = Alignment.CenterVertically) {
+            if (selection != null) {
+                val ids = remember(entries) { entries.map(key) }
+                val description = tr("选择 $day 的全部记录", "Select all lookups from $day")
+                TriStateCheckbox(
+                    state = selectionState(ids, selection.selected),
+                    onClick = { selection.onToggle(ids) },
+                    modifier = Modifier.semantics { contentDescription = description },
+                    enabled = selection.enabled
+                )
+            }
+            Box(Modifier.weight(1f)) {
+                DateGroupHeading(day, entries.size, accordion.isExpanded(day)) { accordion.toggle(day) }
+            }
         }
     }
     // hasRows and isExpanded are checked separately, so rows can be present in the list yet laid
